The square helper in the path tests can only build counterclockwise rings. The one clockwise case reaches that orientation by calling inverse on an existing part, so it mixes the inverse step into the orientation check. Holes, lengths, overlaps and unions are only ever tested with counterclockwise rings, which leaves open whether any of these results depend on corner order. The helper should let a case ask for a clockwise ring directly. The suite should then check that length, surface area with holes, nesting, containment, overlap and union do not change when a ring is wound the other way.

The helper `square(x0, y0, size)` always lists its corners as (x0,y0), (x0+size,y0), (x0+size,y0+size), (x0,y0+size). On y-up axes that is counterclockwise, and its javadoc says so: isPartClockwise is false until the part is inverted. Every ring in the class comes from this helper, apart from the hand-built arcs and lines. So the only clockwise ring the suite ever sees is the one `areasWithHoles` makes by calling `inverse()` on `area.getPart(0)`. That one case checks two things at once: that `inverse` reverses the ring, and that a clockwise ring reports clockwise with a signed area of -100. If either broke, the test could not tell which.

The bigger gap is that outer rings and holes always share the same winding. A square with a square hole gives 96 and nests as expected, but only when the hole is counterclockwise, like its outer ring. Many polygon conventions wind holes the other way. The geometry code probably treats orientation as irrelevant for surface area and nesting, and the existing `contains(3, 3)` check points the same way. With two same-direction rings that point has a nonzero winding count, yet the test expects it to be outside, so containment probably follows even-odd or nesting rules. None of this is pinned down for an opposite-wound hole, and the same holds for `Areas.overlap` and `Areas.join`.

I want the helper to take the orientation as an option. The existing three-argument `square` stays and delegates to a new four-argument form with `clockwise` false, so every current case builds exactly the same ring. With `clockwise` true, the new form lists (x0,y0), (x0,y0+size), (x0+size,y0+size), (x0+size,y0). That is the same square walked the other way. It is also a cyclic rotation of what `inverse` produces from the counterclockwise ring: reversing (0,0),(10,0),(10,10),(0,10) gives (0,10),(10,10),(10,0),(0,0). So the inverted ring and the one built clockwise should agree on every orientation-sensitive value.

I considered a different route: keep the helper as it is and call `inverse()` on parts wherever a clockwise ring is needed. That is what the code does today. But it makes every orientation case depend on `inverse` being correct, and it needs a mutable handle on the part after building the path, which is clumsy for holes added with `addParts`. Choosing the corner order at construction keeps each case about the property under test. It also leaves the one existing `inverse` check as the only place that exercises `inverse`.

In `lengths`, a clockwise 10 square should still measure 40. The closing side from the last corner (10,0) back to (0,0) is still 10, just as the side from (0,10) is in the counterclockwise ring. This pins down that the closing segment is counted the same whichever corner comes last.

In `areasWithHoles`, right after the inverted ring gives -100, I check that `square(0, 0, 10, true)` reports clockwise and has the same signed area of -100. Today only the inverted path gives that number. With the new case, a fault in `inverse` and a fault in signed area or orientation detection show up in different assertions.

A new test then puts a clockwise 2 x 2 hole at (2,2) inside the counterclockwise 10 x 10 square. The expected surface area is still 100 - 4 = 96, and I also assert it equals the area of the same-direction version. `NestedArea.create` should still give one child with one grandchild. `contains(1, 1)` stays true and `contains(3, 3)` stays false. Under even-odd or nesting rules that holds whatever the winding. Under nonzero rules it would hold only for the opposite-wound hole, so together with the existing case it guards both conventions.

In `intersections`, I repeat the overlap and union with `a` built clockwise. The overlap of the clockwise 10 square at the origin with `b` at (5,5) should still be the 5 x 5 region, area 25. The union should still be 100 + 100 - 25 = 175, and `intersects` should still be true. If the overlay code assumes a shared winding, these are the assertions that will catch it. The result of `overlap` goes straight into `calculateSurfaceArea`, as it already does for `common`, and for overlapping squares it should not be null.

Edge cases are few. The helper only changes corner order, so the bounds, size and closed flag are identical for both orientations. The three-argument signature is private, and every current call passes the same arguments and gets the same ring, so no existing expectation moves. I add no new imports. `Coordinate`, `Coord2dDouble`, `SPart.fromCoordinates` and `SPath.fromPart` are already used exactly as the new helper uses them.

As a worked example, take (0,0,10). Today it gives a counterclockwise ring with signed area +100, length 40, and isPartClockwise false. With the new option set, the same arguments give the clockwise ring with signed area -100, length 40, and isPartClockwise true. Put into a 10-square outer ring as a hole at (2,2,2), the clockwise form should leave the surface area at 96, matching the counterclockwise hole.

@@ -29,8 +29,20 @@
      * isPartClockwise is false until the part is inverted.
      */
     private static SPath square(double x0, double y0, double size) {
-        return SPath.fromPart(SPart.fromCoordinates(new Coordinate[]{new Coord2dDouble(x0, y0), new Coord2dDouble(x0 + size, y0),
-                new Coord2dDouble(x0 + size, y0 + size), new Coord2dDouble(x0, y0 + size)}, true));
+        return square(x0, y0, size, false);
+    }
+
+    /**
+     * A closed square ring as above, but with its corners in clockwise order when clockwise is
+     * true, so a case can choose the ring orientation without inverting a part afterwards.
+     */
+    private static SPath square(double x0, double y0, double size, boolean clockwise) {
+        Coordinate[] corners = clockwise
+                ? new Coordinate[]{new Coord2dDouble(x0, y0), new Coord2dDouble(x0, y0 + size),
+                        new Coord2dDouble(x0 + size, y0 + size), new Coord2dDouble(x0 + size, y0)}
+                : new Coordinate[]{new Coord2dDouble(x0, y0), new Coord2dDouble(x0 + size, y0),
+                        new Coord2dDouble(x0 + size, y0 + size), new Coord2dDouble(x0, y0 + size)};
+        return SPath.fromPart(SPart.fromCoordinates(corners, true));
     }
 
     /** Lengths count the closing line and arcs; 3D lengths count Z. */
@@ -39,6 +51,8 @@
         SPath ring = square(0, 0, 10);
         // Four sides of 10, including the closing side from (0,10) back to (0,0), give 40.
         assertEquals(40.0, ring.getPart(0).calculateLength(), 1.0e-9);
+        // The same ring walked clockwise closes from (10,0) back to (0,0), so its length is also 40.
+        assertEquals(40.0, square(0, 0, 10, true).getPart(0).calculateLength(), 1.0e-9);
         SPart line = SPart.fromCoordinates(new Coordinate[]{new Coord3dDouble(0, 0, 0), new Coord3dDouble(3, 4, 12)}, false);
         // The part length ignores Z: sqrt(3² + 4²) = 5. Lines.getPathLength counts it: sqrt(9 + 16
         // + 144) = 13.
@@ -80,6 +94,29 @@
         assertTrue(Areas.isPartClockwise(area.getPart(0)));
         // After inverse the ring is clockwise, and its signed area becomes -100.
         assertEquals(-100.0, area.getPart(0).calculateArea(), 1.0e-9);
+        // A ring built clockwise from the start matches the inverted one: clockwise, with signed
+        // area -100.
+        SPath clockwise = square(0, 0, 10, true);
+        assertTrue(Areas.isPartClockwise(clockwise.getPart(0)));
+        assertEquals(-100.0, clockwise.getPart(0).calculateArea(), 1.0e-9);
+    }
+
+    /** The surface area, nesting and containment of a hole do not depend on its corner order. */
+    @Test
+    void holeOrientationDoesNotMatter() {
+        SPath sameWay = square(0, 0, 10);
+        sameWay.addParts(square(2, 2, 2));
+        SPath opposite = square(0, 0, 10);
+        opposite.addParts(square(2, 2, 2, true));
+        // A clockwise hole in the counterclockwise outer ring still gives 100 - 4 = 96.
+        assertEquals(96.0, Areas.calculateSurfaceArea(opposite), 1.0e-9);
+        assertEquals(Areas.calculateSurfaceArea(sameWay), Areas.calculateSurfaceArea(opposite), 1.0e-9);
+        NestedArea nested = NestedArea.create(opposite);
+        assertEquals(1, nested.getChildCount());
+        assertEquals(1, nested.getChild(0).getChildCount());
+        assertTrue(opposite.contains(1, 1));
+        // (3,3) lies in the hole whichever way the hole is wound.
+        assertFalse(opposite.contains(3, 3));
     }
 
     /** Overlays of areas: intersection, union and bounds. */
@@ -94,6 +131,11 @@
         assertFalse(a.intersects(c));
         // Union: 100 + 100 - 25 shared = 175.
         assertEquals(175.0, Areas.calculateSurfaceArea(Areas.join(new SPath[]{a, b})), 1.0e-9);
+        // Walking one square clockwise changes neither the overlap of 25 nor the union of 175.
+        SPath aClockwise = square(0, 0, 10, true);
+        assertTrue(aClockwise.intersects(b));
+        assertEquals(25.0, Areas.calculateSurfaceArea(Areas.overlap(aClockwise, b)), 1.0e-9);
+        assertEquals(175.0, Areas.calculateSurfaceArea(Areas.join(new SPath[]{aClockwise, b})), 1.0e-9);
         OBounds2D bounds = a.addBounds2D(new OBounds2D());
         assertEquals(10.0, bounds.getWidth(), 0.0);
         // Overlap with c's bounds, in the form that returns a boolean, is false because they are
